The address sheet always opens on an unselected top-level list, even when the user has already saved a region. To correct only the city they must find the province again. Tapping the province that is already highlighted also throws away the city and area below it. Callers should be able to hand the sheet the region ids it delivered earlier and have it open on that path, with each level's choice highlighted. If part of the path cannot be loaded or no longer exists, show as much as possible. Tapping an already chosen row should keep the choices below it. Callers that pass no ids must see the same opening as today.

When regionList is empty, setupUI adds one tab titled 请选择 and calls requestData("100000"), so the user starts from the top level with nothing chosen. There is one way to open on an earlier choice: a regionList filled before the view exists. In that case setupUI sets mTabCurrentIndex to the last level, rebuilds the tabs and scrolls to the checked row.

That route asks too much of a caller. It needs every loaded list, with the right RegionEntity checked in each one. What a caller actually holds after a selection is what the listener delivers, which is three names and three ids. The login screens and the personal information screen ask for two levels, and the add-address screen uses the default of three. Ids are therefore the natural input, and the sheet should do the loading itself.

I add an optional list of ids to newInstance, ordered from province to area and empty by default. Calls such as newInstance() and newInstance(2) compile as before and lead to the same request for the root id. The ids go into the arguments next to the level, which is how mLevel already reaches onCreate. That also means they survive when the platform recreates the fragment, which a plain setter would not give me.

The loading could be built on requestData, by letting each reply check a row and request the next level. I decide against that. requestData appends one level and then updates the tabs, so the user would see half-restored levels and could tap a row while the next request is still running. The restore and the tap would then compete for regionList, and I would need a way to cancel one of them.

Instead, a separate coroutine collects the levels in a local list and assigns regionList once, when the path is finished. Until then the sheet has its single placeholder tab and an empty list, so there is no row to tap. The price is a blank list for up to mLevel requests in a row instead of one. The requests could run in parallel because the ids are known, but an outdated id would then cause pointless requests, and the stopping rules would be harder to follow. I accept the sequential wait.

Take mLevel 2 and the ids "P" and "C". Under the present code a caller cannot pass them, and the sheet opens with one tab, 请选择, over an unchecked province list. With the new code the first request uses the root id and checks "P", and the second uses "P" and checks "C". The loop then stops because two levels are loaded. The tabs carry the names of "P" and "C", mTabCurrentIndex is 1, and the list is scrolled to "C". Tapping "C" again finishes with the same result.

The path can also end early. If "C" is no longer among the children of "P", the city level loads with nothing checked, there is no next parent id, and the loop stops. The user sees the province name on the first tab, 请选择 on the second, and the city list ready for a new choice. A list holding only "P" ends in the same state. An empty string, which the listener delivers as the area id for two levels, should match no real region, and with mLevel 2 a third id is never read.

If the request for the children of "P" fails, its message appears as a toast, as it does for ordinary loads, and the province list is shown with "P" checked. A tap on "P" must then request the cities again, so the restore never stores a level that has not arrived. If the very first request fails, nothing has been collected. In that case I leave the placeholder tab alone, because rebuilding the tabs from an empty regionList would leave none.

Cancellation needs care because of those partial results. A general catch for Exception also catches CancellationException, and the code after the try block would then call requireView on a sheet that may already be closed. The restore therefore rethrows CancellationException. I also launch it in the view's lifecycle scope rather than the fragment's, since everything it finishes with touches the view.

Opening on a restored path makes the second weakness more visible. Today a click on any row before the last level cuts regionList to mTabCurrentIndex + 1 entries, and it does so even when that row was already checked. Take three loaded levels and a tap on the checked province on tab 0. regionList shrinks from three entries to one, the next tab goes back to 请选择, and the same cities are requested again. A user who walks down the restored path to change only the area would lose it on the first tap.

The click handler needs to know whether the row was checked before it toggles anything, because afterwards the tapped row is always checked. I record that in wasChecked first. If the row was checked and regionList.size is greater than mTabCurrentIndex + 1, the handler only selects the next tab. In the example above 3 is greater than 1, so all three levels remain. After a failed city request regionList.size is 1, the condition is false, and the tap falls through to the existing request path, which serves as the retry. The tab listener probably fills the list on selection, as it must already do when a user taps a tab by hand.

The click now has three outcomes, and the longest of them is the code that gathers the result for the listener. I move that into its own function so the decision in the handler can be read at once. The values stay the same: names and ids come from the checked item of levels 0 and 1, the area pair comes from level 2 only when mLevel is above 2, and otherwise both are empty strings. A missing checked item in an earlier level still throws through !!.

The code that shows the deepest level is needed both for a regionList filled in advance and for a restored one, so both use one function. A regionList that is already filled takes precedence over the ids, since it holds complete levels. The root id is now needed in two places, so it gets a name. The comments that describe every click as dropping the deeper levels must change too, because that holds only for a new choice or for a level that has not loaded yet.

Tests should pin down the full path for two and three levels, an unknown city id, a failure on the first request and a failure on the second. For the clicks they should check that tapping the checked province keeps three loaded levels, that tapping another province leaves one, and that tapping the checked province after a failed city load sends a new request. One more case should open the sheet without ids and expect a single request for the root id. The replies come from ApiFactory.apiService, so these tests probably need a fake server or a replaceable service, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a region one level at a time, loading each level's
  * children from ApiFactory.apiService.getRegionList by the parent id. regionList holds one loaded
  * list per level. The TabLayout has one tab per level, titled by that level's checked item, and
- * mAdapter shows the list for mTabCurrentIndex. A row click checks the item, drops any deeper
- * levels and requests the next one, until the tab at mLevel - 1 is reached. There the checked
- * names and ids go to the listener and the sheet closes.
+ * mAdapter shows the list for mTabCurrentIndex. A click on a new row checks it, drops any deeper
+ * levels and requests the next one. A click on the row that is already checked keeps the deeper
+ * levels and only moves to the next tab, if that level is loaded. On the tab at mLevel - 1 a click
+ * sends the checked names and ids to the listener and closes the sheet. If newInstance was given
+ * the ids of an earlier choice, the sheet loads that path first and opens on its deepest level.
  */
 package com.valrora.app.dialog
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.dialog_address.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddressDialogFragment : BottomSheetDialogFragment() {
@@ -55,11 +58,17 @@
      * mLevel - 1 finishes; with 2 the area part of the result is skipped.
      */
     var mLevel = 3
+    /**
+     * Ids of an earlier choice from the top level down, read from the arguments in onCreate. Empty
+     * when the sheet starts without a choice.
+     */
+    private var mSelectedIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         mLevel = arguments?.getInt(ARG_VALUE) ?: 3
+        mSelectedIds = arguments?.getStringArrayList(ARG_SELECTED_IDS).orEmpty()
     }
 
     override fun onCreateView(
@@ -99,21 +108,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A regionList filled before the view is created is restored: the deepest level is shown,
-        // scrolled to its checked row. If it has no checked row, indexOfFirst gives -1.
+        // A regionList filled before the view is created is restored and wins over mSelectedIds.
         if (regionList.isNotEmpty()) {
-            mTabCurrentIndex = regionList.size - 1
-            updateUITabLayout()
-            mAdapter.setList(regionList.last())
-            requireView().mRecyclerView.scrollToPosition(
-                regionList.last().indexOfFirst { it.isChecked }
-            )
+            showDeepestLevel()
         } else {
-            // Fresh start: one selected placeholder tab, then the top level is fetched with the
-            // root id passed here.
+            // One selected placeholder tab, then either the top level or the whole earlier path is
+            // fetched, starting from the root id.
             requireView().mTabLayout.addTab(requireView().mTabLayout.newTab().setText("请选择"), true)
-            requestData("100000")
-        }
+            if (mSelectedIds.isEmpty()) {
+                requestData(ROOT_ID)
+            } else {
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and shows the last level of regionList, scrolled to its checked row. If it
+     * has no checked row, indexOfFirst gives -1. regionList must not be empty.
+     */
+    private fun showDeepestLevel() {
+        mTabCurrentIndex = regionList.size - 1
+        updateUITabLayout()
+        mAdapter.setList(regionList.last())
+        requireView().mRecyclerView.scrollToPosition(
+            regionList.last().indexOfFirst { it.isChecked }
+        )
     }
 
     override fun onResume() {
@@ -148,6 +168,8 @@
                     tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
                 holder.itemView.setOnClickListener {
+                    // Read before the toggling below, after which the clicked row is always checked.
+                    val wasChecked = item.isChecked
                     // Unchecking the old choice before toggling keeps one checked row per level.
                     // Clicking the row that is already checked unchecks it and then toggles it
                     // back, so it stays checked.
@@ -158,33 +180,16 @@
 
                     requireView().mTabLayout.getTabAt(mTabCurrentIndex)?.text = item.name
                     // With mLevel 3 this is true on tab 2 (area); with mLevel 2 it is true on tab
-                    // 1 (city). Each earlier level must hold a checked item, or the !! calls
-                    // throw.
+                    // 1 (city).
                     if (mTabCurrentIndex >= mLevel - 1) {
                         // 当前已经为最后一个tab
-                        val province =
-                            regionList[0].firstOrNull { it.isChecked }!!.name
-                        val city = regionList[1].firstOrNull { it.isChecked }!!.name
-                        val provinceId = regionList[0].firstOrNull { it.isChecked }!!.id
-                        val cityId = regionList[1].firstOrNull { it.isChecked }!!.id
-                        var area = ""
-                        var areaId = ""
-                        // For two levels, area and areaId stay empty.
-                        if (mLevel > 2) {
-                            area = regionList[2].firstOrNull { it.isChecked }!!.name
-                            areaId = regionList[2].firstOrNull { it.isChecked }!!.id
-                        }
-                        mOnSelectedListener?.invoke(
-                            province,
-                            city,
-                            area,
-                            provinceId,
-                            cityId,
-                            areaId
-                        )
-                        dismiss()
+                        finishSelection()
+                    } else if (wasChecked && regionList.size > mTabCurrentIndex + 1) {
+                        // The choice has not changed and its child level is loaded, so the deeper
+                        // levels are still valid and only the tab moves on.
+                        requireView().mTabLayout.getTabAt(mTabCurrentIndex + 1)?.select()
                     } else {
-                        // Keeps levels 0 through the current one. For example, re-picking a
+                        // Keeps levels 0 through the current one. For example, picking another
                         // province on tab 0 while three levels are loaded leaves only one. The
                         // list is then cleared until the child level arrives.
                         regionList =
@@ -211,6 +216,62 @@
         }
 
     /**
+     * Passes the checked names and ids to the listener and closes the sheet. Each level must hold
+     * a checked item, or the !! calls throw.
+     */
+    private fun finishSelection() {
+        val province = regionList[0].firstOrNull { it.isChecked }!!
+        val city = regionList[1].firstOrNull { it.isChecked }!!
+        // For two levels there is no area, and its name and id are passed as empty strings.
+        val area = if (mLevel > 2) regionList[2].firstOrNull { it.isChecked }!! else null
+        mOnSelectedListener?.invoke(
+            province.name,
+            city.name,
+            area?.name ?: "",
+            province.id,
+            city.id,
+            area?.id ?: ""
+        )
+        dismiss()
+    }
+
+    /**
+     * Loads the path in mSelectedIds from the root down and checks the matching row of each level.
+     * It stops after mLevel levels, at a level without a matching row or at a failed request, and
+     * then shows the levels loaded so far. regionList is set only at the end, so the list stays
+     * empty and no row can be clicked while the path is loading.
+     */
+    private fun restoreSelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val levels = arrayListOf<List<RegionEntity>>()
+            try {
+                var pid: String? = ROOT_ID
+                while (pid != null && levels.size < mLevel) {
+                    val result = ApiFactory.apiService.getRegionList(pid)
+                    if (!result.status) {
+                        result.message.toast()
+                        break
+                    }
+                    val selectedId = mSelectedIds.getOrNull(levels.size)
+                    result.data.forEach { it.isChecked = it.id == selectedId }
+                    levels.add(result.data)
+                    pid = result.data.firstOrNull { it.isChecked }?.id
+                }
+            } catch (e: CancellationException) {
+                // The view is being destroyed, so the levels must not be shown below.
+                throw e
+            } catch (e: Exception) {
+                e.message.toast()
+            }
+            // Without any level the placeholder tab stays, as after a failed requestData.
+            if (levels.isNotEmpty()) {
+                regionList = levels
+                showDeepestLevel()
+            }
+        }
+    }
+
+    /**
      * Success appends the result as the next level and rebuilds the tabs; on failure or an
      * exception regionList is unchanged and the list stays empty. A reply that comes after its
      * parent was picked again is dropped.
@@ -283,13 +344,22 @@
 
     companion object {
         private const val ARG_VALUE = "arg_value"
+        private const val ARG_SELECTED_IDS = "arg_selected_ids"
+        // Parent id of the top level.
+        private const val ROOT_ID = "100000"
 
         // newInstance创建fragment
-        fun newInstance(level: Int = 3): AddressDialogFragment {
-            // The level is stored in the arguments, so onCreate can read it back into mLevel;
-            // without it the default of 3 applies.
+        // selectedIds takes the ids of an earlier choice in the order province, city, area. It may
+        // be shorter than level; the sheet then opens on the first level without a choice.
+        fun newInstance(
+            level: Int = 3,
+            selectedIds: List<String> = emptyList()
+        ): AddressDialogFragment {
+            // Both values are stored in the arguments, so onCreate can read them back into mLevel
+            // and mSelectedIds; without arguments the defaults of 3 and no ids apply.
             val bundle = Bundle().apply {
                 putInt(ARG_VALUE, level)
+                putStringArrayList(ARG_SELECTED_IDS, ArrayList(selectedIds))
             }
             return AddressDialogFragment()
                 .apply {
